The helpers that write bytes or strings to a path open the target file directly, so its old content is lost before the new content is safely stored. If the write then fails, for example because storage is full, the caller is left with an empty or half-written file and nothing to fall back on. Callers should be able to ask, per call, that a failed write leaves the existing file as it was and leaves no stray files behind. This applies to all three write helpers. Calls that do not ask for it must behave exactly as they do today.

The three write helpers, getFile, getFileFromString and getFileFromByte, share the same core. Each one builds a File from the path, opens a FileOutputStream on it, wraps that in a BufferedOutputStream and writes the whole array. FileOutputStream(file) truncates an existing file as soon as it is opened, so the old content is gone before the first new byte arrives.

Everything after that point can still fail. The write can throw, and so can the close, because closing is what flushes the buffer. getFileFromString and getFileFromByte report this by setting file to null, which is honest but late: the caller learns that the new content is not stored, and the old content no longer exists. getFile only prints the exception, so its caller does not even learn that much.

The need is real for content that cannot be fetched again. UnitNotesActivity passes its content and the path of its notes file to getFileFromString, so a failed save there can cost the notes from the earlier save. Data that can be downloaded again hardly cares, which is why I want this as a choice per call.

Take a file that holds "first" and a call that writes "second" to the same path while storage is full. Today the open succeeds and cuts the file to 0 bytes. The 6 bytes of "second" fit in the stream's buffer, so bos.write returns normally and the failure probably appears in bos.close(). The catch there sets file to null, the caller gets null, and the path holds an empty file.

With the option on, the same call writes to a temporary file in the same directory. The flush fails, the catch sets file to null, the temporary file is deleted and the caller gets null as before. The difference is that the path still holds "first". When there is enough space, both variants return the File and the path holds "second".

I write a sibling file and rename it over the target. The other approach that comes to mind is copying the old file aside and restoring it after a failure. That needs a second write at exactly the moment when writes are failing, and a process killed halfway leaves the target truncated. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old content or the new content.

The temporary file has to sit next to the target, because renameTo is not reliable across file systems. I take the parent from file.absoluteFile, since a bare relative name has a null parentFile and File.createTempFile would then fall back to the default temporary directory. I also use a fixed prefix, because createTempFile rejects prefixes shorter than three characters and a target name may be that short. Letting createTempFile choose the name avoids overwriting an unrelated file, which a plain ".tmp" suffix on the path could do.

Before the stream is closed, the safe path flushes the buffer and calls sync on the file descriptor. Without that, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which would defeat the purpose. A failing sync throws an IOException, so it lands in the existing catch and counts as a failed write. The ordinary path does not sync, so it pays nothing extra.

Putting this logic into three copies of the same stream handling would be asking for them to drift apart. getFileFromByte already does what the other two need, so getFileFromString can encode its string and delegate, and getFile can delegate and ignore the result. getFile also closes fos separately today, but closing the BufferedOutputStream already closes the stream under it, so nothing is lost. The explanation of why only bos is closed moves to getFileFromByte, where the close now happens for all three.

The option is a trailing Boolean parameter named safeReplace with the default false. Existing Kotlin calls with two arguments compile as they are and take the ordinary path: same open, same write, same close, same result. I add @JvmOverloads so that the two-argument methods also remain for any Java code that calls them. I do not make true the default, because the safe path needs room for both the old and the new content at once, and it briefly puts an extra file in the directory.

Cleaning up needs care in one spot. If createTempFile itself throws, for instance because the parent directory is missing, there is no temporary file and the code must not delete anything. Keeping the temporary file in its own nullable variable, set only after creation succeeds, makes that plain. In that case the function returns null, which is also what a missing parent directory gives today.

The rename can fail as well, and renameTo says so only through its Boolean result. If path names a directory, the temporary file is written successfully but cannot take the directory's place. I treat that like any other failure: delete the temporary file and return null. Since renameTo throws nothing that could be printed, I log the path through LogUtil.d. Otherwise a caller of getFile would have no trace of the failure at all.

What remains uncovered is a process killed between creating the temporary file and renaming it. The target is intact then, but the temporary file stays behind. I accept that, because removing leftovers would mean guessing which files in a shared directory belong to whom. The "replace" prefix and ".tmp" suffix at least make such a file recognisable.

Tests should pin down four things. Writing "second" over "first" with safeReplace returns a File, leaves "second" at the path and leaves no other file in the directory. Passing the path of a directory with safeReplace returns null, keeps that directory and leaves no temporary file beside it. A missing parent directory returns null with either setting. Two-argument calls to all three helpers still replace existing content, and getFileFromString still writes UTF-8.

@@ -6,7 +6,9 @@
  * the folder is missing. Deletion goes through delete, deleteDirectory and deleteFile, with
  * deleteDirectory recursing into subfolders and stopping at the first failure. Most read and write
  * helpers catch and print exceptions, then return null, an empty string or a partial result
- * instead of throwing; readFileToString instead lets IOException reach the caller.
+ * instead of throwing; readFileToString instead lets IOException reach the caller. The write
+ * helpers all go through getFileFromByte and take a safeReplace option, which keeps the existing
+ * file when the new content cannot be stored completely.
  */
 package com.zalravia.common.util
 
@@ -255,35 +257,12 @@
 
     /**
      * Writes bfile to filePath and replaces any existing content. Exceptions are printed and
-     * swallowed, so the caller cannot tell whether the write succeeded.
-     */
-    fun getFile(bfile: ByteArray, filePath: String) {
-        var bos: BufferedOutputStream? = null
-        var fos: FileOutputStream? = null
-        var file: File? = null
-        try {
-            file = File(filePath)
-            fos = FileOutputStream(file)
-            bos = BufferedOutputStream(fos)
-            bos.write(bfile)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
-            }
-        }
+     * swallowed, so the caller cannot tell whether the write succeeded. safeReplace works as in
+     * getFileFromByte.
+     */
+    @JvmOverloads
+    fun getFile(bfile: ByteArray, filePath: String, safeReplace: Boolean = false) {
+        getFileFromByte(bfile, filePath, safeReplace)
     }
 
 
@@ -440,19 +419,46 @@
     }
 
     /**
-     * Kotlin's toByteArray encodes str as UTF-8. Returns the File on success, and null if opening,
-     * writing or closing throws.
-     */
-    fun getFileFromString(str: String, path: String): File? {
-        val bytes = str.toByteArray()
+     * Kotlin's toByteArray encodes str as UTF-8. The result and safeReplace are the same as in
+     * getFileFromByte.
+     */
+    @JvmOverloads
+    fun getFileFromString(str: String, path: String, safeReplace: Boolean = false): File? {
+        return getFileFromByte(str.toByteArray(), path, safeReplace)
+    }
+
+    /**
+     * Writes the raw bytes unchanged. Returns the File on success, and null if opening, writing or
+     * closing throws.
+     *
+     * By default the file at path is overwritten directly, so a failed write can leave it empty or
+     * cut short. With safeReplace the bytes first go to a temporary file in the same directory,
+     * which is renamed to path only when it is complete. If any step fails, including the rename,
+     * the result is null and the file at path keeps its old content. This needs enough space for
+     * the old and the new content together.
+     */
+    @JvmOverloads
+    fun getFileFromByte(byte: ByteArray, path: String, safeReplace: Boolean = false): File? {
+        // Set only once the temporary file exists, so null means there is nothing to clean up.
+        var temp: File? = null
         var bos: BufferedOutputStream? = null
         var fos: FileOutputStream? = null
         var file: File? = null
         try {
             file = File(path)
-            fos = FileOutputStream(file)
+            var target: File = file
+            if (safeReplace) {
+                target = createTempFileFor(file)
+                temp = target
+            }
+            fos = FileOutputStream(target)
             bos = BufferedOutputStream(fos)
-            bos.write(bytes)
+            bos.write(byte)
+            if (safeReplace) {
+                // The content must be on storage before the rename makes it visible under path.
+                bos.flush()
+                fos.fd.sync()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             file = null
@@ -469,35 +475,34 @@
                 }
             }
         }
+        if (temp != null) {
+            return finishSafeReplace(temp, file)
+        }
         return file
     }
 
     /**
-     * Same flow as getFileFromString, but writes the raw bytes unchanged.
-     */
-    fun getFileFromByte(byte: ByteArray, path: String): File? {
-        var bos: BufferedOutputStream? = null
-        var fos: FileOutputStream? = null
-        var file: File? = null
-        try {
-            file = File(path)
-            fos = FileOutputStream(file)
-            bos = BufferedOutputStream(fos)
-            bos.write(byte)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            file = null
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                    file = null
-                }
-            }
-        }
-        return file
+     * Creates an empty, uniquely named file next to file, so that a later rename stays within one
+     * file system. absoluteFile supplies a parent even when the path is a bare relative name.
+     */
+    private fun createTempFileFor(file: File): File {
+        return File.createTempFile("replace", ".tmp", file.absoluteFile.parentFile)
+    }
+
+    /**
+     * Renames temp to file and returns file. A null file means that writing temp failed. In that
+     * case, and when the rename fails, temp is deleted and the result is null.
+     */
+    private fun finishSafeReplace(temp: File, file: File?): File? {
+        if (file != null) {
+            if (temp.renameTo(file)) {
+                return file
+            }
+            // renameTo throws nothing, so this is the only trace of the failure.
+            LogUtil.d("rename failed:${file.path}")
+        }
+        temp.delete()
+        return null
     }
 
     /**
